The rows for ids 2, 3 and 4 always show a fixed literal as their value: "120f7651" for the plain item, "36.0.0" for the version row and "36" for the text row. A screen that wants one of these rows with a different value, such as the version actually installed, has no way to ask for it short of adding a new id and another copy of the branch. Rows of these kinds should be able to carry their own value text, while the shared constants keep showing exactly what they show today.

Today every instance holds nothing but its `$id`, and `k` switches on that id. Cases 2, 3 and 4 share a shape. Each resolves a label from a resource id through `F_2.e0` with the current composer and shows it with `j.d`. Each then passes a string literal straight into `f_2.g`: "120f7651" for case 2, "36.0.0" for case 3 and "36" for case 4. The value half of these rows is therefore fixed by the id itself. The only way to show another value is to grow the switch with another near-identical case.

I want each instance to be able to carry an optional value text. When it is set, cases 2 to 4 hand it to `f_2.g` in place of the literal. When it is null, they keep the literal. The shared constants are built through the existing one-argument constructor, so they get a null value text and render exactly as before. SettingsLambdas takes all six constants during its own static setup and wraps each one, so nothing it reads may change. Keeping `SettingsComposables(int)` and having it delegate to a new two-argument constructor with null does that. The new constructor touches no SettingsLambdas field, so the note in the header about avoiding an initialization cycle still holds.

The code itself suggests an alternative: a new id per value, with its own case. That cannot cover values known only at runtime, such as an installed version, and it copies the sixteen-line branch each time. Another option is to make the literals into mutable static fields. That would change every row sharing a constant at once, and the composer's skip logic would probably not notice the change, because the lambda instance stays the same. An immutable per-instance field avoids both problems. A different value means a different instance.

For convenience I also want a way to derive a row from an existing constant without knowing its numeric id. A `withValueText(String)` method returns a new instance with the same `$id` and the given text. A caller can then write something like `ITEM_WITH_VERSION.withValueText(name)`. The constants are `public static final`, and this method never mutates them, so rows built from them elsewhere are unaffected.

Inside `k`, a small private `valueOr(String literal)` chooses between the instance's text and the literal. Each of the three cases stores the result in a local just before calling `f_2.g`. The arguments after the text stay the same: null, the composer, `intValue & 14` and the trailing 2. So the changed-flags logic, including the `(intValue & 91) == 18 && composer.x()` skip path, behaves as it does now. The label side through `F_2.e0` and `j.d` does not change either. The option only covers the value half of the row.

Cases 0 and 1 have no literal to replace. Case 0's second text comes from resource id 2131755584, and case 1 emits a title only. These cases ignore the value text. The default branch, which handles id 5 and any unlisted id, ignores it too. It emits its three `c2.c_2.e` entries from the SettingsLambdas fields, and those still wrap the plain constants. So `SWITCH_ITEM.withValueText("x")` renders the same two resource texts as `SWITCH_ITEM`, and a section built with a value text still shows "120f7651", "36.0.0" and "36" in its entries. The new field's documentation and the header comment say this. I also reword the comment above case 2, which currently says the label is "paired with a fixed literal through f_2.g". That sentence would become false.

Edge cases. A null value text means use the literal, which is the whole fallback. An empty string is not null, so it is passed through and the row shows an empty value. I leave that to the caller rather than quietly replacing it, because an empty value may well be intended. Passing a value text together with an id the switch does not list still reaches the default branch, as before. That is no worse than today: the comment there already warns that such an instance needs a `g_2` receiver.

Examples. Take `ITEM_WITH_VERSION` as it is now. Case 3 shows the label for 2131755079 and passes "36.0.0" to `f_2.g`. With the new lines that constant still has a null value text, so `valueOr("36.0.0")` returns "36.0.0" and nothing changes. For `ITEM_WITH_VERSION.withValueText("37.1.0")`, case 3 shows the same label but passes "37.1.0". Similarly, `new SettingsComposables(4, "40")` shows the label for 2131755105 with "40" instead of "36", while `ITEM_WITH_TEXT` keeps showing "36".

A test should check four things. First, all six constants have a null value text and send the same literals to `f_2.g` as before. Second, `withValueText` keeps the `$id` and leaves the source constant unchanged. Third, for ids 2, 3 and 4 a non-null text reaches `f_2.g` in place of the literal, and an empty string is passed through as is. Fourth, ids 0, 1 and 5 produce the same calls whatever value text they carry.

@@ -1,7 +1,8 @@
 /*
  * Renders settings rows: each shared SettingsComposables constant fixes an $id, and k switches on
  * it to emit one row's content into the composer passed as obj2. Ids 0 to 4 take a v4.c_2 receiver
- * and emit a title plus, for most, a second text, from resource ids or fixed literals; id 5 takes
+ * and emit a title plus, for most, a second text, from resource ids or fixed literals; ids 2 to 4
+ * show an instance's own value text in place of their literal when one is given. Id 5 takes
  * a g_2 receiver and emits three c2.c_2.e entries built from SettingsLambdas. The constants here
  * do not read SettingsLambdas, so SettingsLambdas can use them during its own static setup without
  * an initialization cycle.
@@ -35,8 +36,32 @@
     public static final SettingsComposables SECTION = new SettingsComposables(5);
     public final int $id;
 
+    /**
+     * Text shown in place of the fixed literal by ids 2, 3 and 4; null keeps the literal. Ids 0, 1
+     * and 5 ignore it, so the shared constants, which leave it null, render as before.
+     */
+    public final String valueText;
+
     public SettingsComposables(int id) {
+        this(id, null);
+    }
+
+    public SettingsComposables(int id, String valueText) {
         this.$id = id;
+        this.valueText = valueText;
+    }
+
+    /**
+     * Returns a row of the same kind as this one that shows the given value text instead of its
+     * fixed literal; a null value gives back the literal. This instance is left unchanged.
+     */
+    public final SettingsComposables withValueText(String valueText) {
+        return new SettingsComposables(this.$id, valueText);
+    }
+
+    // Picks the value for ids 2, 3 and 4: the instance's own text when set, else the literal
+    private String valueOr(String literal) {
+        return this.valueText != null ? this.valueText : literal;
     }
 
     // Each instance renders the content of one settings row, selected by $id
@@ -92,11 +117,12 @@
                     composer3.N();
                 } else {
                     // Ids 2, 3 and 4 share this shape: the label is resolved from a resource id
-                    // through F_2.e0 with the current composer, shown with j.d, then paired with a
-                    // fixed literal through f_2.g.
+                    // through F_2.e0 with the current composer, shown with j.d, then paired through
+                    // f_2.g with the instance's value text, or with a fixed literal when it has none.
                     String itemLabel = F_2.e0(2131755211, composer3);
                     j.d(paddingSpec3, itemLabel, null, composer3, intValue3 & 14, 2);
-                    f_2.g(paddingSpec3, "120f7651", null, composer3, intValue3 & 14, 2);
+                    String itemValue = valueOr("120f7651");
+                    f_2.g(paddingSpec3, itemValue, null, composer3, intValue3 & 14, 2);
                 }
                 return C_2.a;
             case 3:
@@ -112,7 +138,8 @@
                 } else {
                     String versionLabel = F_2.e0(2131755079, composer4);
                     j.d(paddingSpec4, versionLabel, null, composer4, intValue4 & 14, 2);
-                    f_2.g(paddingSpec4, "36.0.0", null, composer4, intValue4 & 14, 2);
+                    String versionValue = valueOr("36.0.0");
+                    f_2.g(paddingSpec4, versionValue, null, composer4, intValue4 & 14, 2);
                 }
                 return C_2.a;
             case 4:
@@ -128,7 +155,8 @@
                 } else {
                     String textLabel = F_2.e0(2131755105, composer5);
                     j.d(paddingSpec5, textLabel, null, composer5, intValue5 & 14, 2);
-                    f_2.g(paddingSpec5, "36", null, composer5, intValue5 & 14, 2);
+                    String textValue = valueOr("36");
+                    f_2.g(paddingSpec5, textValue, null, composer5, intValue5 & 14, 2);
                 }
                 return C_2.a;
             default:
